Kinds 4 and 5 of the state toggler clear the shared holder to null, but every flipping kind (1, 2, 3, 8, 10 and any unlisted kind) unboxes the held value directly. If a flipping toggler runs on a holder that a clearing toggler has just emptied, or that starts out empty, the callback throws instead of toggling. The class already admits this in its comments. A flip on an empty holder should behave as if the value were false and leave true behind. A holder holding something other than a Boolean should still fail as it does now.

Today `a()` dispatches on `kind`. Six branches, `default` and cases 10, 8, 3, 2 and 1, each write `state.setValue(!(Boolean)state.getValue())`. That expression casts the held object to `Boolean` and then unboxes it for the negation. The cast passes a null through, but the unboxing does not, so a null holder raises a NullPointerException. Cases 4 and 5 deliberately store null. The comments in the `default` branch and in case 5 spell out the consequence: a flipping kind that shares a holder with a clearing kind throws on its next call unless something else writes a Boolean first. Nothing in the class prevents that pairing. The holder type takes any object, so null is a state the class itself produces and should be able to read back.

The sensible meaning of "flip" on an empty holder is to treat the absence as false and store true. That matches how the setting kinds use the holder. Kinds 0 and 6 write false and kinds 7 and 9 write true, so the holder is a two-valued flag plus a cleared state. Coming out of the cleared state into "on" is the natural next step for a toggle. The alternative of leaving null alone on a flip would make a toggle silently do nothing, which is worse for a UI callback than either throwing or switching on.

I want the new rule in exactly one place, not copied into six identical branches. A private static `flip(K.b0_2)` helper reads the value once. If it is null, the helper stores `Boolean.TRUE`. Otherwise it stores the negation of `(Boolean) current`. Every flipping branch then calls `flip(state)`. I keep the explicit cast rather than writing something like `!Boolean.TRUE.equals(current)`. The equals form would quietly turn any non-Boolean object into true, while the cast keeps today's ClassCastException for a holder that holds the wrong type. Only the null case changes behaviour. The branches keep their separate `case` labels because callers construct togglers with kinds 1, 2, 3, 8 and 10 directly, and the numbering has to keep meaning the same thing.

Two examples. With a holder containing `Boolean.FALSE` and kind 8, the present code stores true and the new code stores true. With a holder containing null and kind 1, the present code throws a NullPointerException out of `a()`. The new code stores `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. A holder containing `Boolean.TRUE` flipped by the default branch still ends up false. A holder containing, say, a String still throws ClassCastException in both versions.

The setting and clearing kinds are untouched. Cases 9 and 7 still store true, cases 6 and 0 still store false, and cases 4 and 5 still store null. The dead reads of `StatusScreens.timestampFormatter` and `ComponentsKt.shape` stay where they are, since they may trigger class initialisation that other code probably relies on. The return value of every branch remains `unit`.

Some comments become false and need mending. The `default` branch comment says the held value must be non-null. The case 5 comment says a sharing flipper would throw. Both should now state that null reads as false and a flip stores true. The class header says "flip a Boolean", so I add that null counts as false there too, so the contract is visible at the top.

Callers build togglers with kinds 0, 1, 2, 3, 7, 8, 9 and 10, and several of them share one `mutableState` across kinds 1, 2, 3, 8 and 10. None of them gets a different result for a Boolean-valued holder. The only observable difference is that a null holder no longer crashes a flip. The constructor, the public fields and the `functions.Callback` signature are unchanged.

A test should pin down four things: a null holder flipped by each flipping kind ends up `Boolean.TRUE`; true and false still invert; a clear by kind 4 followed by a flip by kind 10 on the same holder yields true; and a non-Boolean value still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Applies one fixed change to a shared state holder when a() runs, chosen by kind: flip a Boolean,
- * set true, set false, or clear to null.
+ * Applies one fixed change to a shared state holder when a() runs, chosen by kind: flip a Boolean
+ * (a null value counts as false), set true, set false, or clear to null.
  */
 package app.ui;
 
@@ -24,9 +24,9 @@
         final K.b0_2 state = this.state;
         switch (this.kind) {
             default: {
-                // Kinds 1, 2, 3, 8 and 10, and every unlisted kind, flip the value. The held value
-                // must be a non-null Boolean, or unboxing throws.
-                state.setValue(!(Boolean)state.getValue());
+                // Kinds 1, 2, 3, 8 and 10, and every unlisted kind, flip the value. A null value
+                // counts as false, so flipping it stores true.
+                flip(state);
                 return unit;
             }
             case 9: {
@@ -34,11 +34,11 @@
                 return unit;
             }
             case 10: {
-                state.setValue(!(Boolean)state.getValue());
+                flip(state);
                 return unit;
             }
             case 8: {
-                state.setValue(!(Boolean)state.getValue());
+                flip(state);
                 return unit;
             }
             case 7: {
@@ -52,8 +52,8 @@
                 return unit;
             }
             case 5: {
-                // Kinds 4 and 5 store null. A flipping kind that shares the same holder would then
-                // throw on its next call unless something sets a Boolean first.
+                // Kinds 4 and 5 store null. A flipping kind that shares the same holder reads that
+                // null as false and stores true on its next call.
                 state.setValue(null);
                 return unit;
             }
@@ -62,15 +62,15 @@
                 return unit;
             }
             case 3: {
-                state.setValue(!(Boolean)state.getValue());
+                flip(state);
                 return unit;
             }
             case 2: {
-                state.setValue(!(Boolean)state.getValue());
+                flip(state);
                 return unit;
             }
             case 1: {
-                state.setValue(!(Boolean)state.getValue());
+                flip(state);
                 return unit;
             }
             case 0: {
@@ -80,4 +80,15 @@
             }
         }
     }
+
+    private static void flip(final K.b0_2 state) {
+        // A cleared holder (null, as left by kinds 4 and 5) counts as false. Any other value must
+        // be a Boolean, as before.
+        final Object current = state.getValue();
+        if (current == null) {
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        state.setValue(!(Boolean)current);
+    }
 }
